When the circle keyboard is closed without choosing anything, by Back or by clicking the overlay around it, the number key that opened it does not get focus back and still counts as open. Both should leave that key focused and no longer open, so D-pad users keep their place.

The circle keyboard can be closed in three ways, and only one of them finishes the job. When a character is chosen, the code sets currentKeyboard to null and then calls onKeyboardBack. When Back arrives for a CustomCircleKeyboard, onKeyboardBack only calls hideCircleKeyboard, which switches two views to INVISIBLE. The click on circleKeyboardLayout calls hideCircleKeyboard directly. Neither of those two paths clears currentKeyboard or asks for focus. Once the overlay turns invisible, any focus inside it has to go elsewhere, and the platform picks the place, which need not be the key the user came from.

Hiding and forgetting the open key belong together, so currentKeyboard = null moves into hideCircleKeyboard, where every path gets it. The focus request goes into onKeyboardBack instead, because that method means leaving without a choice. The overlay click then calls onKeyboardBack(mItemCircleKeyboard) and shares that route. I considered requesting focus inside hideCircleKeyboard as well, but the choosing path would then take focus before dpadListener.onInput runs. That path probably does its own focus return after the listener, so it now calls hideCircleKeyboard directly and keeps its order.

Take key 5 opened and then Back. Today the overlay disappears, onKeyboardBack returns true, currentKeyboard still refers to mItem5 and nothing requests focus for it. With the change, the return value is the same, currentKeyboard is null and the inner layout of mItem5 is asked to take focus. Clicking the overlay after opening key 7 gives the same outcome for mItem7, where today it only hides the views.

The choosing path probably also makes the key ignore the next Enter key-up. I leave that out of the Back route, since no Enter is pending there and the user's next press would be swallowed. numKeyboard may still be null if no number key has opened the circle, so the focus request is guarded. In touch mode the request may simply be refused, which does no harm. A test should open a key, close it by Back and by overlay click, and check focus each time, then check that choosing still reports its string exactly once.

@@ -194,8 +194,7 @@
             onLayoutChange(null, 0, 0, 0, 0, 0, 0, 0, 0);
         } else if(tag instanceof CustomCircleKeyboard) {
             CustomCircleKeyboard customCircleKeyboard = (CustomCircleKeyboard)tag;
-            currentKeyboard = null;
-            onKeyboardBack(tag);
+            hideCircleKeyboard(tag);
 
             if(dpadListener != null) {
                 dpadListener.onInput(customCircleKeyboard.getSelectedString());
@@ -215,6 +214,11 @@
         // nothing.
         if(item instanceof CustomCircleKeyboard) {
             hideCircleKeyboard(item);
+            // Closed without a choice: focus returns to the key that opened the circle keyboard.
+            // Its key listener stays armed, because no Enter key-up is pending here.
+            if(numKeyboard != null) {
+                numKeyboard.getKeyBoradNumLayout().requestFocus();
+            }
             return  true;
         }
         return false;
@@ -222,9 +226,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps both overlays laid out, so the circle keyboard keeps its
-     * measured size for the next centring.
+     * measured size for the next centring. The open key is forgotten here, so every way of closing
+     * resets it; moving focus is left to the caller.
      */
     public void hideCircleKeyboard(View item) {
+        currentKeyboard = null;
         mCircleKeyboardLayout.setVisibility(View.INVISIBLE);
         mGesturekeyboardLayout.setVisibility(View.INVISIBLE);
     }
@@ -307,7 +313,8 @@
                     }
                     break;
                 case R.id.circleKeyboardLayout:
-                    hideCircleKeyboard(v);
+                    // Clicking beside the circle keyboard closes it the same way as Back.
+                    onKeyboardBack(mItemCircleKeyboard);
                     break;
             }
         }
